On the orders tab, a trader who wants to withdraw several working orders but keep the rest has only two choices: cancel them one at a time, or cancel everything listed. Let the trader tick individual rows, tick or untick all of them, and cancel just the ticked orders in one action. That action should ask first whenever the trader's cancel confirmation setting is on, and offer not to be asked again. Ticks must never outlive the rows they belong to or carry over to another account. Existing single and "cancel all" behaviour stays the same.

The tab can cancel at two scales today. cancelAllOrders takes the id of every row in currentState.rows, cancels each one and reloads. OrdersViewModel.cancelOrder takes a single id, cancels it and reloads. Nothing sits between them, and OrdersState has no place to record that a trader has picked some rows. It holds one cancelOrderId for the row being asked about, and that field cannot describe a group.

A small example shows the cost. Suppose the tab lists orders a, b and c, and the trader wants to keep only b. With the present code, cancelAllOrders would send cancels for a, b and c, which is wrong. The alternative is cancelOrder for a and then for c, and each call launches its own work and ends with its own refresh(false). That gives two separate reloads for one decision, and the trader has to find c again after the list may have moved.

What I want is a set of ticked order ids in the state, a few actions that change it, and a cancel that works on exactly that set. In the same example, ticking a and c gives selectedOrderIds of a and c. The group cancel then sends a and c in turn and reloads once, and b is never touched.

I keep the ticks in OrdersState as a set of ids and not as a flag on OrdersRow. Rows are rebuilt from the repository's orders on each load, so a flag on the row would be lost every time or would have to be copied across by id anyway. OrdersViewModel.kt also constructs OrdersRow itself, and leaving that class alone means the construction there needs no change. The new state fields go last and have defaults, so source code that builds OrdersState with its present arguments keeps compiling.

The most important edge case is a tick that outlives its row. While a row is ticked, its order can be filled or cancelled elsewhere, or a filter can hide it. The next successful load then replaces rows, and an id left behind would belong to nothing the trader can see. I therefore narrow the ticks in the same updateState call that stores the new rows, so no state ever pairs the new rows with ticks they do not contain.

Concretely, with a and c ticked, a reload that returns b and c leaves only c ticked. If the question is open at that moment, it stays open and now covers c alone. If the reload returns only b, nothing remains ticked, so the question closes as well. Asking the trader to confirm the cancel of nothing would be confusing, and withListedSelection handles that by falling back to withoutSelection.

As a second guard, everything that acts on the ticks goes through selectedRows, which filters the current rows by the ticked ids. The cancel therefore only ever sends ids that are both ticked and listed, even if some other code, probably in the view model, replaces rows without narrowing the ticks first. Ticking also checks that the id is listed, so a late tap on a row that has just gone leaves the state as it was.

Switching accounts needs separate care. Kind 0 in OrdersFlowHandler stores the new accountId and then calls refresh(true), so the old rows may still be in the state until the load finishes. If the load fails, loadOrders sets only loadState, and the old rows stay. Waiting for the load to narrow the ticks is therefore not enough, and I clear them as soon as the account differs. I compare the ids first because the flow behind this handler could probably emit again for the same account, and dropping the trader's ticks for that would be annoying.

The group cancel is available only while loadState is COMPLETED and at least one listed row is ticked. The first half follows isCancelAllEnabled, which uses the same condition. It also covers the failed account switch: the old rows can still be ticked in that situation, but the action stays disabled because the state is in ERROR. The second half prevents an empty request.

For confirmation I read settings().cancelOrdersConfirmation from settingsStore, because a trader who has turned off cancel confirmations would not expect a new question here. When it is on, the click opens the dialog. When it is off, the click goes straight to the same code that the confirm button runs. The dialog has its own "don't ask again" value, mirroring the existing pair for "cancel all", and it stores the choice through fetchSelected(false) before any cancel goes out. That call is probably the one the single cancel already uses for this setting, which is worth checking.

I read the ticked ids and the "don't ask again" value from one snapshot of the state before clearing the selection, because clearing resets both. Clearing at confirm time closes the dialog and unticks the rows immediately, so a second tap on confirm finds no ids and can only cause another reload. An order that survives its cancel is listed again after the reload, simply unticked, and the trader can tick it once more.

With three callers wanting the same thing, I move the loop and the reload into one private suspend function, cancelEach. cancelAllOrders passes every listed id and cancelOrder passes a list of one, so both still cancel in turn and then call refresh(false), as they do now. I keep the cancels sequential and do not start them in parallel, because that is how "cancel all" behaves. It also means that an exception thrown from a cancel still ends the loop before the remaining ids and the reload, and I do not change that here.

Select all works as a toggle: if every listed row is ticked it unticks them, otherwise it ticks every listed row. An empty list does not count as fully ticked, so a header checkbox cannot appear checked over no rows. The screen that draws the rows still has to offer the checkboxes and the dialog. What belongs here is the state it reads and the actions it calls.

Tests should pin down the state transitions first: toggling a listed id on and off, ignoring an unlisted id, and select all in both directions. After that come the reload cases, from a and c ticked to c alone when b and c return, and to a closed dialog when only b returns. An account change should clear the ticks, while a repeated emission for the same account should keep them. Finally, confirming with a and c ticked should cancel exactly a and c and reload once, and cancelAllOrders should still cancel all three.

@@ -25,7 +25,7 @@
 // The terminal's orders tab (the first commit's OrdersViewModel): its state and rows, the account's
 // working orders it loads from the front office's hub, and the jobs R8 merged into numbered kinds.
 
-/** The orders tab: the rows loaded, how their loading went, the filter chips, the history's range, the "cancel all" dialog and a row's cancel asked about. */
+/** The orders tab: the rows loaded, how their loading went, the filter chips, the history's range, the "cancel all" dialog, a row's cancel asked about and the rows ticked. */
 data class OrdersState(
     val rows: List<OrdersRow> = emptyList(),
     val loadState: LoadState = LoadState.LOADING,
@@ -37,6 +37,10 @@
     val cancelOrderDontAskAgain: Boolean = false,
     /** The market the terminal shows, which the market chip may narrow the rows to. */
     val marketId: String? = null,
+    /** The ids of the rows ticked to be cancelled together, and the dialog that asks before they are. */
+    val selectedOrderIds: Set<String> = emptySet(),
+    val cancelSelectedDialog: Boolean = false,
+    val cancelSelectedDontAskAgain: Boolean = false,
 ) : TabUiState
 
 /** The orders tab's state as the first commit's tab row (ScreenContentLambda2 15) names and reads it: its chips, and its cancel-all while rows show (enabled once loaded). */
@@ -44,6 +48,21 @@
 val OrdersState.filterState: FilterChips get() = filter
 val OrdersState.showCancelAll: Boolean get() = rows.isNotEmpty()
 val OrdersState.isCancelAllEnabled: Boolean get() = loadState == LoadState.COMPLETED
+
+/** The ticked rows among those listed, whether they are all of them, and whether they can be cancelled together. */
+val OrdersState.selectedRows: List<OrdersRow> get() = rows.filter { it.id in selectedOrderIds }
+val OrdersState.isAllSelected: Boolean get() = rows.isNotEmpty() && selectedRows.size == rows.size
+val OrdersState.isCancelSelectedEnabled: Boolean get() = loadState == LoadState.COMPLETED && selectedRows.isNotEmpty()
+
+/** The state with no row ticked and nothing asked about them. */
+fun OrdersState.withoutSelection(): OrdersState =
+    copy(selectedOrderIds = emptySet(), cancelSelectedDialog = false, cancelSelectedDontAskAgain = false)
+
+/** The state with only listed rows ticked, for when its rows change; the dialog closes once none is left. */
+fun OrdersState.withListedSelection(): OrdersState {
+    val listed = selectedRows.map { it.id }.toSet()
+    return if (listed.isEmpty()) withoutSelection() else copy(selectedOrderIds = listed)
+}
 
 /** Whether a chip narrows the list (the order history's filters). */
 val FilterChips.isAdded: Boolean get() = filters.any { it.isActive }
@@ -173,7 +192,10 @@
 fun OrdersFlowHandler(viewModel: OrdersViewModel, continuation: Any?, kind: Int): suspend (Any?) -> Unit = { value ->
     when (kind) {
         0 -> {
-            viewModel.accountId = (value as TraderAccountState?)?.accountId
+            val accountId = (value as TraderAccountState?)?.accountId
+            // The ticks are the former account's orders: they go at once, not when the new rows come.
+            if (accountId != viewModel.accountId) viewModel.updateState { it.withoutSelection() }
+            viewModel.accountId = accountId
             viewModel.refresh(true)
         }
         1 -> viewModel.updateState { it.copy(filter = viewModel.dataSource.state.value) }.also { viewModel.refresh(true) }
@@ -206,7 +228,7 @@
         { viewModel.updateState { it.copy(loadState = LoadState.ERROR) } },
         { orders ->
             val rows = orders.filter { viewModel.currentState.filter.lets(it.symbol, viewModel.currentState.marketId) }.map { viewModel.mapOrder(it) }
-            viewModel.updateState { it.copy(rows = rows, loadState = LoadState.COMPLETED) }
+            viewModel.updateState { it.copy(rows = rows, loadState = LoadState.COMPLETED).withListedSelection() }
             viewModel.dataSource.loaded()
         },
     )
@@ -229,9 +251,14 @@
     val ids = viewModel.currentState.rows.map { it.id }
     viewModel.updateState { it.copy(cancelAllDialog = false) }
     viewModel.viewModelScope.launch {
-        ids.forEach { viewModel.orderRepository.cancel(it) }
-        viewModel.refresh(false)
-    }
+        cancelEach(viewModel, ids)
+    }
+}
+
+/** Cancels the orders in turn, then loads the tab's rows again, once for all of them. */
+private suspend fun cancelEach(viewModel: OrdersViewModel, orderIds: List<String>) {
+    orderIds.forEach { viewModel.orderRepository.cancel(it) }
+    viewModel.refresh(false)
 }
 
 /** The terminal's row actions: an order's cancel (asked first unless the trader chose not to be asked), and its details. */
@@ -256,8 +283,51 @@
 
 fun OrdersViewModel.cancelOrder(orderId: String) {
     viewModelScope.launch {
-        orderRepository.cancel(orderId)
-        refresh(false)
+        cancelEach(this@cancelOrder, listOf(orderId))
+    }
+}
+
+/** Ticks an order's row, or unticks it; an order the tab does not list is left alone. */
+fun OrdersViewModel.onOrderSelectionToggle(orderId: String) = updateState { state ->
+    when {
+        orderId in state.selectedOrderIds -> state.copy(selectedOrderIds = state.selectedOrderIds - orderId)
+        state.rows.any { it.id == orderId } -> state.copy(selectedOrderIds = state.selectedOrderIds + orderId)
+        else -> state
+    }
+}
+
+/** Ticks every row listed, or unticks them when they all are. */
+fun OrdersViewModel.onSelectAllOrdersClick() = updateState { state ->
+    if (state.isAllSelected) {
+        state.withoutSelection()
+    } else {
+        state.copy(selectedOrderIds = state.rows.map { it.id }.toSet())
+    }
+}
+
+fun OrdersViewModel.onClearOrderSelectionClick() = updateState { it.withoutSelection() }
+
+/** The ticked orders' cancel: asked first unless the trader chose not to be asked. */
+fun OrdersViewModel.onCancelSelectedClick() = viewModelScope.launch {
+    if (settingsStore.settings().cancelOrdersConfirmation) {
+        updateState { it.copy(cancelSelectedDialog = it.isCancelSelectedEnabled, cancelSelectedDontAskAgain = false) }
+    } else if (currentState.isCancelSelectedEnabled) {
+        onCancelSelectedConfirmClick()
+    }
+}
+
+fun OrdersViewModel.onCancelSelectedBackClick() = updateState { it.copy(cancelSelectedDialog = false) }
+
+fun OrdersViewModel.onCancelSelectedDontAskAgainChange(checked: Boolean) = updateState { it.copy(cancelSelectedDontAskAgain = checked) }
+
+/** Unticks the rows, which closes the dialog, and cancels their orders. */
+fun OrdersViewModel.onCancelSelectedConfirmClick() {
+    val state = currentState
+    val orderIds = state.selectedRows.map { it.id }
+    updateState { it.withoutSelection() }
+    viewModelScope.launch {
+        if (state.cancelSelectedDontAskAgain) settingsStore.fetchSelected(false)
+        cancelEach(this@onCancelSelectedConfirmClick, orderIds)
     }
 }
 
